The splash body, the branch for any type other than 0 or 1, writes out the full sequence for opening a layout node twice. The outer node around the scaffold padding and the inner column around the animation and caption each repeat the group keys, the applier check, the create-or-reuse choice, the three property updates and the content call. The closing calls are two bare, identical lines. Any fix to that sequence has to be made twice and kept in step by hand. Node setup should be written once and used by both blocks. The rendered splash must stay exactly as it is.

The default branch of invoke builds two nested layout nodes, and both go through the same long ritual. It starts the -1323940314 group and reads the compound key from N. It takes the local composition from o() and wraps a modifier with androidx.compose.ui.layout.a_2.k. It checks that the composer's a field is an e0.c_2, or else calls h9.a_2.K() and throws null. Then it calls c0() and picks n(j1.l_2.b) or m0() depending on M. It hands the measure policy and the local composition to o9.b0_2.D with j1.l_2.f and j1.l_2.e. It calls p.a_2.w with j1.l_2.i when M is set or E() differs from the boxed key. Finally it invokes the wrapped modifier content with a fresh q2_2 and 0, and starts the 2058660585 group.

The outer block does all of this with measurePlacer and padding2. The inner block does it again with measurePolicy and the plain modifier. Only the measure policy and the modifier differ between the two copies, and they meet only through shared locals: compositionFactory, applier, applier2, applier3, hasApplier and num. So the inner copy cannot be read on its own, and a change to the order of the updates would have to be mirrored line for line.

I want one private static routine that opens a node from three things: the composer as e0.b0_2, the h1.i0_2 measure policy and the modifier to wrap. Each block then keeps only what is really its own. The outer block keeps Z(733328855) and the u.o_2.c policy built from the p0.g_2 alignment. The inner block keeps Z(-483455358) and the u.u_2.a policy built from u.g_2.b and p0.a_2.E. Each then makes one call. A second tiny routine wraps p.a_2.A(composer, false, true, false, false), so the two closing calls read as closing the nodes that were opened.

The closing could instead stay as two raw calls, or the open and close could be folded into one routine that takes the content as a callback. I keep open and close separate because the content between them is ordinary straight-line code in this branch. The lottie load, the animation call, the gap and the caption would all have to move into a lambda for a single bracketing routine. That is a much larger reshaping than the duplication calls for. Separate open and close routines mirror the pairing the branch already has.

Inside the routine I keep the exact order of the outer block. That order is Z(-1323940314), then N, then o(), then j1.m_2.u.getClass(), then a_2.k on the modifier, then the applier check. The static reads of j1.l_2.b, f, e and i move to the points where they are passed. Those are plain static field reads with no composer interaction, so the calls made on the composer keep their order.

Two small differences follow for the inner node. First, it now also performs j1.m_2.u.getClass(). That is a no-op once the class is loaded, which the outer node guarantees. Second, it now reads composer.a instanceof e0.c_2 itself instead of reusing the boolean from the outer node. It is the same composer and the same field, read a few calls later. Nothing in between assigns it, so the result is the same in practice.

The modifier parameter is typed p0.p_2, the type of padding2. The plain modifier is the p0.m_2 companion. The file already passes it into calls such as androidx.compose.foundation.layout.b_2.l that give back p0.p_2 values. So it is probably a p0.p_2 itself, which the compiler will confirm.

The content call passes 0, which boxes to the same cached Integer that num held. With both D calls moved into the routine, num has no reader left in invoke, so its declaration at the top goes. Types 0 and 1 never used it.

The comments need care, because several describe the code that moves. The note about the composer's a field, the one about w running when M is set or areEqual fails, and the one about the j1.l_2 values f, e and i in that order all move into the routine's body and javadoc. They stay true there. The inner block's comment said it repeats the outer setup "with compoundKey2". That local no longer exists, so it now says the inner block opens its node through the same routine with the plain modifier. The comment above the closing calls now speaks of closing the two nodes, innermost first.

Take a first composition where M is true. Before, the outer block called n(j1.l_2.b), the two D updates and w, since M short-circuits the areEqual test. The inner block then did the same. After, each openLayoutNode call takes the same path in the same order, so the composer sees the identical calls. Now take a recomposition where M is false and E() returns an Integer equal to the compound key, say 5 and 5. Before, m0() ran, both D updates ran and w was skipped. After, the routine does exactly that for each node. If E() returned 4 against a key of 5, w runs with 5, the composer and 5 plus j1.l_2.i, as before.

The guard in front of this stays outside the routine. If bits 1–3 of changed are clear, f(MyScaffold) adds 4 or 2. The 91 and 18 mask with B() then decides whether U() skips everything. With changed 16 and f false, that still gives 18, and the skip still depends only on B(). The routine is never entered on the skip path.

A failing applier check behaves as before for the outer node. h9.a_2.K() runs, and if it returns, throw null raises NullPointerException before c0(). Because the check runs before anything of the node is created, nothing half-built is left either way.

Branches 0 and 1 are untouched. The consent text, its remembering with k0, the PrivacyLinkClick wiring and the current-server list item all keep their lines. The caller that builds type 0 with a Context is unaffected. Constructor, fields and invoke signature stay as they are.

A test of the splash body should record the calls made on a composer for both M states. It should pin down the group keys in order: 733328855, -1323940314, 2058660585, -483455358, -1323940314, 2058660585. It should check that exactly two closing calls follow the caption. It should confirm that w is skipped only when M is false and E() equals the boxed key. The animation should still receive the Boolean from the payload's invoke().

@@ -35,7 +35,6 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Integer num = 0;
         p0.m_2 modifier = p0.m_2.c;
         switch (this.type) {
             case 0:
@@ -143,69 +142,15 @@
                     kotlin.jvm.functions.Function0 animateAppearance = (kotlin.jvm.functions.Function0) this.payload;
                     ((e0.b0_2) composer3).Z(733328855);
                     h1.i0_2 measurePlacer = u.o_2.c(oBiasAlignment, false, (e0.b0_2) composer3);
-                    ((e0.b0_2) composer3).Z(-1323940314);
-                    int compoundKey = ((e0.b0_2) composer3).N;
-                    e0.u1_2 localComposition = ((e0.b0_2) composer3).o();
-                    j1.m_2.u.getClass();
-                    j1.k_2 compositionFactory = j1.l_2.b;
-                    l0.c_2 composableLambda = androidx.compose.ui.layout.a_2.k(padding2);
-                    // Both nested blocks require the composer's a field to be an e0.c_2; otherwise
-                    // h9.a_2.K() runs and, if it returns, throw null raises NullPointerException.
-                    boolean hasApplier = ((e0.b0_2) composer3).a instanceof e0.c_2;
-                    if (!hasApplier) {
-                        h9.a_2.K();
-                        throw null;
-                    }
-                    ((e0.b0_2) composer3).c0();
-                    // M chooses between n(compositionFactory) and m0(), and the inner block
-                    // repeats the same choice.
-                    if (((e0.b0_2) composer3).M) {
-                        ((e0.b0_2) composer3).n(compositionFactory);
-                    } else {
-                        ((e0.b0_2) composer3).m0();
-                    }
-                    j1.j_2 applier = j1.l_2.f;
-                    // The measure policy, the local composition and, when needed, the compound key
-                    // are passed on with the j1.l_2 values f, e and i in that order.
-                    o9.b0_2.D((e0.b0_2) composer3, measurePlacer, applier);
-                    j1.j_2 applier2 = j1.l_2.e;
-                    o9.b0_2.D((e0.b0_2) composer3, localComposition, applier2);
-                    j1.j_2 applier3 = j1.l_2.i;
-                    // w runs when M is set, or when kotlin.jvm.internal.Intrinsics.areEqual gives false for E() and the boxed
-                    // compoundKey.
-                    if (((e0.b0_2) composer3).M || !kotlin.jvm.internal.Intrinsics.areEqual(((e0.b0_2) composer3).E(), Integer.valueOf(compoundKey))) {
-                        p.a_2.w(compoundKey, (e0.b0_2) composer3, compoundKey, applier3);
-                    }
-                    // composableLambda wraps padding2 and is invoked with a fresh q2_2 around the
-                    // composer and 0 before the inner block starts.
-                    composableLambda.D(new q2_2((e0.b0_2) composer3), (e0.b0_2) composer3, num);
-                    ((e0.b0_2) composer3).Z(2058660585);
+                    // The outer node wraps padding2; the steps every layout node needs are shared
+                    // with the inner node through openLayoutNode.
+                    openLayoutNode((e0.b0_2) composer3, measurePlacer, padding2);
                     p0.e_2 topPadding = p0.a_2.E;
                     ((e0.b0_2) composer3).Z(-483455358);
-                    // The inner block uses u.g_2.b with p0.a_2.E and repeats the outer setup steps
-                    // with compoundKey2 and the plain modifier.
+                    // The inner block uses u.g_2.b with p0.a_2.E and opens its node through the
+                    // same openLayoutNode steps with the plain modifier.
                     h1.i0_2 measurePolicy = u.u_2.a(u.g_2.b, topPadding, (e0.b0_2) composer3);
-                    ((e0.b0_2) composer3).Z(-1323940314);
-                    int compoundKey2 = ((e0.b0_2) composer3).N;
-                    e0.u1_2 localComposition2 = ((e0.b0_2) composer3).o();
-                    l0.c_2 composableLambda2 = androidx.compose.ui.layout.a_2.k(modifier);
-                    if (!hasApplier) {
-                        h9.a_2.K();
-                        throw null;
-                    }
-                    ((e0.b0_2) composer3).c0();
-                    if (((e0.b0_2) composer3).M) {
-                        ((e0.b0_2) composer3).n(compositionFactory);
-                    } else {
-                        ((e0.b0_2) composer3).m0();
-                    }
-                    o9.b0_2.D((e0.b0_2) composer3, measurePolicy, applier);
-                    o9.b0_2.D((e0.b0_2) composer3, localComposition2, applier2);
-                    if (((e0.b0_2) composer3).M || !kotlin.jvm.internal.Intrinsics.areEqual(((e0.b0_2) composer3).E(), Integer.valueOf(compoundKey2))) {
-                        p.a_2.w(compoundKey2, (e0.b0_2) composer3, compoundKey2, applier3);
-                    }
-                    composableLambda2.D(new q2_2((e0.b0_2) composer3), (e0.b0_2) composer3, num);
-                    ((e0.b0_2) composer3).Z(2058660585);
+                    openLayoutNode((e0.b0_2) composer3, measurePolicy, modifier);
                     e0.b0_2 constraintLayoutScope = (e0.b0_2) composer3;
                     // t6.o_2.h0 loads R.raw.lottie_splash, and its getValue() result is the first
                     // argument of g7.y_2.h.
@@ -227,12 +172,57 @@
                     // The caption is the safe_fast_convenient string at size 21 with u0.r_2.c,
                     // t1.j_2(1) and t1.l_2.D.
                     androidx.compose.material3.k0_2.b(safeFastConvenient, null, contentColor, w, new t1.j_2(1), rememberListener, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, constraintLayoutScope, 200064, 0, 131010);
-                    // The two p.a_2.A calls match the two nested blocks opened above, inner block
+                    // The two closeLayoutNode calls match the two nodes opened above, inner node
                     // first.
-                    p.a_2.A(constraintLayoutScope, false, true, false, false);
-                    p.a_2.A(constraintLayoutScope, false, true, false, false);
+                    closeLayoutNode(constraintLayoutScope);
+                    closeLayoutNode(constraintLayoutScope);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node on composer after its measure-policy group has been started. It
+     * starts the -1323940314 group, records the compound key and local composition, wraps
+     * nodeModifier, creates or reuses the node, passes on the measure policy, the local
+     * composition and, when needed, the compound key with the j1.l_2 values f, e and i in that
+     * order, runs the wrapped content with a fresh q2_2 and 0, and starts the 2058660585 group.
+     * Every call must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(e0.b0_2 composer, h1.i0_2 measurePolicy, p0.p_2 nodeModifier) {
+        composer.Z(-1323940314);
+        int compoundKey = composer.N;
+        e0.u1_2 localComposition = composer.o();
+        j1.m_2.u.getClass();
+        l0.c_2 composableLambda = androidx.compose.ui.layout.a_2.k(nodeModifier);
+        // The composer's a field must be an e0.c_2; otherwise h9.a_2.K() runs and, if it
+        // returns, throw null raises NullPointerException.
+        if (!(composer.a instanceof e0.c_2)) {
+            h9.a_2.K();
+            throw null;
+        }
+        composer.c0();
+        // M chooses between n(j1.l_2.b) and m0().
+        if (composer.M) {
+            composer.n(j1.l_2.b);
+        } else {
+            composer.m0();
+        }
+        o9.b0_2.D(composer, measurePolicy, j1.l_2.f);
+        o9.b0_2.D(composer, localComposition, j1.l_2.e);
+        // w runs when M is set, or when kotlin.jvm.internal.Intrinsics.areEqual gives false for
+        // E() and the boxed compoundKey.
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.E(), Integer.valueOf(compoundKey))) {
+            p.a_2.w(compoundKey, composer, compoundKey, j1.l_2.i);
+        }
+        composableLambda.D(new q2_2(composer), composer, 0);
+        composer.Z(2058660585);
+    }
+
+    /**
+     * Closes one node opened with openLayoutNode; nested nodes are closed innermost first.
+     */
+    private static void closeLayoutNode(e0.b0_2 composer) {
+        p.a_2.A(composer, false, true, false, false);
+    }
 }
